On the Help screen's key-layout view, each row of character images is drawn into a strip exactly as wide as the form and 16 pixels high. Nothing drawn past either edge is kept. On a narrow screen, the wider rows silently lose their last images or frame edges; the '*' key's five-image row is the likeliest to suffer. Any image taller than 16 pixels is cut off at the bottom. Users then get an incomplete key map. Every image in a row should be fully visible whatever the screen width, and rows should keep their order and framing.

Today getImageFromFileNames makes one mutable image, Image.createImage(this.getWidth(), 16), for each row of file names. It then draws the PNGs into it left to right, each in a grey frame. The frame starts 5 pixels left of its image and is 10 pixels wider than it, and the next image starts 10 pixels past the end of the previous one. Nothing in the loop compares x_point with the strip width. Nothing compares an image's height with the fixed 16. The comment above the createImage call already admits that drawing past the width is clipped.

That clipping is the bug. The rows are written out by hand in showKeyLayouts. Most hold two or three images, but key '1' and key '7' each have a four-image row, and the '*' key's last row has five. Take a form 100 pixels wide and images 12 pixels wide. The five x positions are then 5, 27, 49, 71 and 93, with frames starting at 0, 22, 44, 66 and 88. The fifth image would cover 93 to 104, and its frame would end at 110. Only a sliver of it lands in the strip, and the user never sees the rest of that key's map. A wider font of glyph images, or a narrower phone, makes the same thing happen to four-image rows.

Height has the same problem. drawRect always uses height 15 and the strip is 16 pixels tall. A glyph image 20 pixels high is drawn at y 0, so its bottom 4 rows fall outside the strip. The 16 is a guess about the artwork and the code never checks it.

Two fixes suggest themselves. The first is to size the strip to its content: make it as wide as the sum of the framed widths. That only moves the clipping from the image to the form. A MIDP Form generally does not scroll sideways, so an ImageItem wider than the screen is cut or squeezed by the implementation instead. The second is to wrap: when the next framed image would run past the right edge, start a new line 5 pixels in from the left, one line height further down, and make the strip tall enough for all its lines. Wrapping keeps everything inside the form's width, which is the only width the form promises to show. So I wrap.

Wrapping means the strip's height must be known before the strip is created, and mutable images in MIDP cannot be resized. So I load all the images of a row first, into an array with null where a file failed to load. Then I measure, then I create the strip and draw. The loading keeps the existing error path exactly. The same path string is built from "/data/", the name and ".png". Any exception prints the same "Error in Help.getImageFromFileNames()" line. A missing file is skipped, so the next image still takes its place, as the old comment described. Only the null check replaces the old trick of throwing before x_point advanced.

The line height is the larger of 16 and the tallest loaded image's height. Every line of a strip uses that one height. That keeps the frames aligned in a grid and stays close to the current look. The frame is drawn with height lineHeight - 1, so a 16-pixel line keeps the 15 that gives today's 16-pixel outline. A taller line gets an outline that covers its image.

The wrap test needs care because the frame goes past the image on the right. drawRect at x_point - 5 with width w + 10 covers pixels up to x_point + w + 5. The last column inside the strip is stripWidth - 1, so a frame fits only when x_point + w + 5 is below stripWidth. I wrap when x_point + w + MARGIN >= stripWidth, but only if the image is not already first on its line, which means x_point is above MARGIN. Without that guard, an image wider than the whole form would move to a new line and leave an empty line above it. With it, such an image simply starts a line and is clipped as it is today, which is the best a fixed width allows.

I put that test in one small method, startsNewLine. The counting pass and the drawing pass must agree on where lines break; if they differed, the strip could be one line short and the last line would vanish. countLines walks the loaded images with the same x advance of w + 2 * MARGIN and the same wrap rule, starting from one line. An empty row, or a row where every file is missing, therefore still gives a 16-pixel strip, as now. getLineHeight is a separate small loop over the same array.

The margin and the 16 each appear in several places now, in measuring and in drawing, so I give them names, MARGIN and MIN_LINE_HEIGHT, next to the fonts. That way the two passes cannot drift apart. They are private to the form and nothing outside the form uses them.

For the example above, with a width of 100 and five 12-pixel images, the new code places the first four at 5, 27, 49 and 71. The fourth frame ends at 88, which fits. For the fifth, 93 + 12 + 5 = 110 is at least 100, so it wraps to x 5 on a second line at y 16. countLines returns 2 and the strip is 100 by 32. For a two-image row like key '2''s on the same form, neither image wraps and the strip is 100 by 16 with the same pixels as today.

appendImageRows needs no change in behaviour. It still makes one ImageItem per inner array, each with the newline layout hints, so a wrapped row stays together as one taller strip under its heading rather than mixing with the next row. Its comment "each row of images on a line of its own" is no longer accurate, since a row can now take several lines inside its strip, so I reword it and add a sentence to the method's doc. The example comment in showKeyLayouts calls the key '1' strip 16 pixels high and needs the same correction, and so does the class header, which should mention wrapping.

Nothing a caller uses changes. The constructor, both commandAction overloads, the field goCommand and the item viewLayoutLink keep their names and behaviour. Driving the link with goCommand still rebuilds the form with the same headings and the same number of ImageItems. Only the image heights can differ, and only on narrow screens or with tall artwork. The Back logic and showIntro are untouched.

setColor stays before each rectangle, as now; drawImage does not depend on it. The strip still starts white, because MIDP fills new mutable images with white. The only new failure case is the same one as before: if getWidth returns zero, createImage throws, exactly as the current call would.

A test should pin down a few things. A row whose framed images fit produces a strip 16 pixels high and exactly as wide as the form. A row that overflows produces a strip a whole number of line heights high, with every image drawn and none past the right edge. A missing file in the middle of a row leaves no gap. A row of missing files still yields a one-line strip rather than an exception.

@@ -4,7 +4,8 @@
  * records which view is present, so Back either rebuilds the intro or asks the midlet to go home.
  * Selecting the link runs showKeyLayouts through the item listener. That method passes each key's
  * image names to appendImageRows, which has getImageFromFileNames draw each row of PNGs from /data
- * into one framed strip.
+ * into one framed strip. A row too wide for the form wraps onto further lines inside its strip,
+ * and every line is as tall as the tallest image in the row, so no image is cut off.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +36,12 @@
 	final Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	final Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	final Font smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+	/**
+	 * A key-layout line is at least MIN_LINE_HEIGHT pixels high, and each frame leaves MARGIN
+	 * pixels on either side of its image.
+	 */
+	private static final int MIN_LINE_HEIGHT = 16;
+	private static final int MARGIN = 5;
 
 //index
 
@@ -165,7 +172,8 @@
 		key1Layout.setFont(smallBoldFont);
 		append(key1Layout);
 		// Each inner array becomes one strip, and each name loads /data/<name>.png; for example
-		// {"1_1_0","1_1_1","1_1_2"} turns into a 16-pixel-high strip holding three framed images.
+		// {"1_1_0","1_1_1","1_1_2"} turns into a strip holding three framed images, 16 pixels high
+		// unless an image is taller or the three do not fit across the form.
 		appendImageRows(new String [][] {{"1_0_0","1_0_1","1_0_2","1_0_3"},{"1_1_0","1_1_1","1_1_2"},{"1_2_0"}});
 
     	//key 2
@@ -218,7 +226,8 @@
 
 	/**
 	 * Builds one ImageItem per inner array, in order, and appends it after whatever the form
-	 * already holds.
+	 * already holds. A row too wide for the form still becomes a single ImageItem; its strip
+	 * just grows taller.
 	 */
 	private void appendImageRows (String [][] arrayRows)
 	{
@@ -230,7 +239,7 @@
 		{
 			tmpImg =  getImageFromFileNames(arrayRows[rows]);
 			
-			// each row of images on a line of its own
+			// each row of images in a strip of its own, however many lines it takes
 			tmpImgItem = new ImageItem(null, tmpImg,ImageItem.LAYOUT_LEFT, null);
 			// The newline layout hints keep each strip on its own line instead of letting strips
 			// flow side by side.
@@ -243,45 +252,113 @@
 
     private Image getImageFromFileNames(String [] img_file_name_array)  {
 
-    	String img_name = null;
-		Image img_in_array = null;
-
-	// The strip is a mutable image as wide as the form and 16 pixels high; MIDP fills it with
-	// white, and drawing past the width is clipped.
-	img_in_array = Image.createImage(this.getWidth(), 16);
+	// Every image is loaded first so the strip can be sized to hold them all. A missing file
+	// leaves a null entry that is skipped below, so the next image takes its place in the strip.
+	Image [] loaded = loadImages(img_file_name_array);
+
+	// The strip is a mutable image as wide as the form; MIDP fills it with white. Images that
+	// would run past the right edge wrap onto a further line, and each line is as tall as the
+	// tallest image, so only an image wider than the whole form can still be clipped.
+	int stripWidth = this.getWidth();
+	int lineHeight = getLineHeight(loaded);
+	Image img_in_array = Image.createImage(stripWidth, countLines(loaded, stripWidth) * lineHeight);
 	Graphics g = img_in_array.getGraphics();
-	// x starts at 5 to leave room for the frame's left margin.
-	int y_point = 0, x_point = 5;
+	// x starts at MARGIN to leave room for the frame's left margin.
+	int y_point = 0, x_point = MARGIN;
 	Image tmp_img_container = null;
 
-	for(int img_int = 0; img_int<img_file_name_array.length; img_int++)
-		{
-		try
-			{
-			img_name = img_file_name_array[img_int];  // image title
-			img_name = "/data/"+img_name+".png";      // image file name
-			// If a file is missing, this throws before x_point advances, so the next image takes
-			// the missing one's place in the strip.
-			tmp_img_container = Image.createImage(img_name);
-			
-			g.setColor(150,150,150);
-			
-			// Each frame starts 5 pixels left of its image and is 10 pixels wider. For a 12-pixel
-			// image at x=5, the frame spans 0 to 22 and the next image starts at 27, so the frames
-			// meet. Height 15 gives a 16-pixel outline.
-			g.drawRect(x_point-5, y_point, tmp_img_container.getWidth()+ 10 , 15);
-			
-			// Anchor 0 behaves as TOP|LEFT.
-			g.drawImage(tmp_img_container , x_point, y_point, 0);
-			
-			x_point +=tmp_img_container.getWidth() + 10;
-
+	for(int img_int = 0; img_int<loaded.length; img_int++)
+		{
+		tmp_img_container = loaded[img_int];
+		if(tmp_img_container == null)
+			continue;
+
+		// countLines applies the same rule, so the strip always has room for this line.
+		if(startsNewLine(x_point, tmp_img_container.getWidth(), stripWidth))
+			{
+			x_point = MARGIN;
+			y_point += lineHeight;
+			}
+
+		g.setColor(150,150,150);
+
+		// Each frame starts MARGIN pixels left of its image and is 2*MARGIN pixels wider. For a
+		// 12-pixel image at x=5, the frame spans 0 to 22 and the next image starts at 27, so the
+		// frames meet. Height lineHeight-1 gives an outline as tall as the line.
+		g.drawRect(x_point-MARGIN, y_point, tmp_img_container.getWidth()+ 2*MARGIN , lineHeight-1);
+
+		// Anchor 0 behaves as TOP|LEFT.
+		g.drawImage(tmp_img_container , x_point, y_point, 0);
+
+		x_point +=tmp_img_container.getWidth() + 2*MARGIN;
+
+		}// for
+
+        return img_in_array;
+
+   }// getImageFromFileNames
+
+	/**
+	 * Loads /data/<name>.png for each name; an entry stays null if its file cannot be loaded.
+	 */
+	private Image [] loadImages(String [] img_file_name_array)
+	{
+		Image [] images = new Image[img_file_name_array.length];
+		String img_name = null;
+
+		for(int img_int = 0; img_int<img_file_name_array.length; img_int++)
+		{
+			try
+			{
+				img_name = img_file_name_array[img_int];  // image title
+				img_name = "/data/"+img_name+".png";      // image file name
+				images[img_int] = Image.createImage(img_name);
 			}catch (Exception e) { System.out.println( "Error in Help.getImageFromFileNames()"); }
-
-		}// for
-
-        return img_in_array;
-
-   }// getImageFromFileNames
+		}
+		return images;
+	}
+
+	/**
+	 * Every line of a strip is MIN_LINE_HEIGHT pixels high, or as high as its tallest image.
+	 */
+	private int getLineHeight(Image [] images)
+	{
+		int height = MIN_LINE_HEIGHT;
+		for(int i = 0; i < images.length; i++)
+		{
+			if(images[i] != null && images[i].getHeight() > height)
+				height = images[i].getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Counts the lines the loaded images need at this width; an empty row still takes one line.
+	 */
+	private int countLines(Image [] images, int stripWidth)
+	{
+		int lines = 1, x_point = MARGIN;
+		for(int i = 0; i < images.length; i++)
+		{
+			if(images[i] == null)
+				continue;
+			if(startsNewLine(x_point, images[i].getWidth(), stripWidth))
+			{
+				lines++;
+				x_point = MARGIN;
+			}
+			x_point += images[i].getWidth() + 2*MARGIN;
+		}
+		return lines;
+	}
+
+	/**
+	 * An image wraps when its frame's right edge, at x_point+width+MARGIN, would fall outside the
+	 * strip, unless it is already first on its line.
+	 */
+	private boolean startsNewLine(int x_point, int width, int stripWidth)
+	{
+		return x_point > MARGIN && x_point + width + MARGIN >= stripWidth;
+	}
 
 }//class ends here
